Coming back to the 充值/提现 screen after leaving it always puts the user on the first tab, even if they left from another one. Returning should refresh the pages as it does today but keep the tab they were on, so nobody acts on the wrong page.

setupTabLayout builds a fresh CZTXPagerAdapter and hands it to cztxPager every time it runs, and it reruns in onRestart to reload the data. ViewPager treats a replaced adapter as a new start: setAdapter puts the current item back to 0. Nothing here reads the position beforehand or puts it back, and setupWithViewPager then makes the tab strip follow the pager, so both end up on the first page.

The rebuild is how this screen refreshes, so I keep it and carry only the position across. Reusing the old adapter would avoid the reset, but it would change how the pages reload. The position has to be read before setAdapter, since afterwards it is already 0. It can only go back once attachPagerAdapter has filled the adapter, because ViewPager ignores a selection while there are no pages. I put it right after setupWithViewPager, where the tabs exist and follow the selection, and ahead of the offscreen limit. Passing false to setCurrentItem asks for no scroll animation, as the user should simply find the page where it was.

Take two pages with the user on index 1. Today, returning gives a current item of 0 and the first tab highlighted. With the change, selectedPage is 1, setAdapter drops the pager to 0, and setCurrentItem(1, false) brings pager and tab back to 1. On first opening, selectedPage is 0 and selecting 0 again leaves the first page showing as before. If the refill ever gave fewer pages, ViewPager would clamp the index to the last one, so I add no range check of my own.

The header comment describes the rebuild on return, so it should also mention the kept page. A test should select the second tab, stop and restart the activity, and check both cztxPager.getCurrentItem() and the selected tab position. A second case should check that a fresh open still starts at 0.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of balance pages. setupTabLayout creates a new adapter and asks the
  * presenter to fill it, and the presenter calls back into setupPagerAdapter. Only then are the
  * tabs linked to the pager and every page kept alive offscreen. The same setup reruns in
- * onRestart, so returning to this screen rebuilds the pages and reloads their data.
+ * onRestart, so returning to this screen rebuilds the pages and reloads their data. The page
+ * that was selected before the rebuild is selected again afterwards, so the user comes back to
+ * the tab they left.
  */
 package com.ralsano.tongdui.main.fragment.mine.cztx;
 
@@ -57,12 +59,17 @@
     private void setupTabLayout() {
         mDataBinding.cztxTab.setTabGravity(TabLayout.GRAVITY_FILL);
         mDataBinding.cztxTab.setTabMode(TabLayout.MODE_FIXED);
+        // Read the position before setAdapter, because replacing the adapter sends the pager back
+        // to its first page. On the first run this is simply 0.
+        int selectedPage = mDataBinding.cztxPager.getCurrentItem();
         mCZTXPagerAdapter = new CZTXPagerAdapter(getSupportFragmentManager());
         mDataBinding.cztxPager.setAdapter(mCZTXPagerAdapter);
         // The adapter field must be assigned before this call, because the presenter calls
         // straight back into setupPagerAdapter, which adds pages to mCZTXPagerAdapter.
         mPresenter.attachPagerAdapter();
         mDataBinding.cztxTab.setupWithViewPager(mDataBinding.cztxPager);
+        // Only possible now that the adapter has its pages; the linked tabs follow the pager.
+        mDataBinding.cztxPager.setCurrentItem(selectedPage, false);
         // The limit equals the page count after filling, for example 2 when the module supplies
         // two fragments, so no page is destroyed while switching tabs.
         mDataBinding.cztxPager.setOffscreenPageLimit(mCZTXPagerAdapter.getCount());
